The platform picker refers to its row kinds only by the bare numbers 1, 2 and 3, and to the grid width by another bare 3. The meaning of each number lives only in the class comment. Readers have to decode every comparison and constructor call, and a mistyped number would compile silently. A `3` that means "hot header" is also easy to confuse with a `3` that means "three columns". The fragment should say which row kind or width it means wherever it uses one. Row types, span sizes and selection behaviour must stay exactly as they are today.

The fragment builds one flat list of `SelectPlatformBean` rows. Each row is created with an integer type:
- 3 marks the header above the hot section.
- 1 marks a letter header that starts a group code.
- 2 marks a selectable platform cell.

The same numbers come back when the rows are read. `getSpanSize` compares `mAdapter.getItemViewType(position)` against 1 and 3 and returns 3 for headers. `onItemClick` only reacts when `dto.getItemType() == 2`, and the deselect loop only clears rows whose type is 2. The grid itself is created with `new GridLayoutManager(getActivity(), 3)`.

Two different meanings share the digit 3 within a few lines of each other: one is the hot-header type, the other is the column count. Nothing in the code ties them together or keeps them apart.

The weakness is the idiom, not the behaviour. Every one of these sites is correct today. But each reader has to cross-check the class comment to know that `new SelectPlatformBean(1, ...)` is a letter header. Changing the column count means finding which 3s are widths and which are types.

I want named constants for the three row types and for the span count, declared once at the top of the class. Every construction and comparison should use them. The values stay 1, 2, 3 and 3. `SelectPlatformAdapter` probably maps its layouts by these same integers, so the numbers themselves must not move. Only their spelling in this fragment changes.

I keep the constants private to the fragment. The adapter is a separate class, and sharing the names with it is a later step. I also considered an enum for the row kinds. However, `SelectPlatformBean` takes an int and `getItemViewType` returns an int, so an enum would need conversions at every boundary. That adds noise rather than removing it. Plain `static final int` constants match what the surrounding API already speaks.

The `return 1` in `getSpanSize` stays a literal. It means "one column" for a platform cell, not a row type. Naming it after the platform type would wrongly suggest a link between the two. The header branch, by contrast, returns the span count, so it should read `SPAN_COUNT`. Then the grid width and the header width cannot drift apart if someone changes the column count later.

The comment in `getSpanSize` currently says "Header types 1 and 3 fill all three columns". It stays true after the change, but "three" would become a hidden copy of the constant. I reword it to talk about letter headers and the hot header filling the whole row.

Two examples show the behaviour is unchanged. Take a letter header at some position, whose view type is 1:
- Today `itemViewType == 1 || itemViewType == 3` is true and the method returns 3.
- Afterwards `itemViewType == TYPE_LETTER_HEADER || itemViewType == TYPE_HOT_HEADER` is true and `SPAN_COUNT` is 3, so the span is still 3.

Take a click on a platform cell whose `getItemType()` is 2 and which is not yet selected:
- Today the check `== 2` passes. The loop clears every selected row of type 2, the bean is marked selected, and `mActivity.onPlatformSelect(bean)` is called.
- With `== TYPE_PLATFORM` the same branch runs with the same outcome.

A click on a type-1 or type-3 header still falls through and does nothing.

The rows built by the two observers must carry exactly the types they carry now:
- the hot header is 3 with an empty title;
- hot platforms are 2;
- group headers are 1 with the group code as title;
- subjects are 2.

The side-bar scroll relies on headers carrying their group code as title, and that part is untouched. A test should pin the built sequence for a small hot list and one group: types 3, 2, 1, 2 in that order. It should also pin span sizes of 3, 1, 3, 1 for those positions, and check that clicking a header leaves every selection flag unchanged. The existing filter test compares the platform page's result and should keep passing untouched, because no value or call changes.

@@ -33,6 +33,15 @@
 import me.goldze.mvvmhabit.base.BaseMvvmFragment;
 
 public class PlatformFragment extends BaseMvvmFragment<FragmentSelectPlatformBinding, SelectPlatformViewModel> implements OnItemClickListener, View.OnClickListener {
+    /** Row type of a letter header that starts one group of platforms. */
+    private static final int TYPE_LETTER_HEADER = 1;
+    /** Row type of a selectable platform cell. */
+    private static final int TYPE_PLATFORM = 2;
+    /** Row type of the header above the hot section. */
+    private static final int TYPE_HOT_HEADER = 3;
+    /** Number of platform cells per grid row; headers span all of them. */
+    private static final int SPAN_COUNT = 3;
+
     private SelectPlatformAdapter mAdapter;
     private List<SelectPlatformBean> dataList = new ArrayList<>();
     private ScreenActivity mActivity;
@@ -64,15 +73,15 @@
             }
         });
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int itemViewType = mAdapter.getItemViewType(position);
-                // Header types 1 and 3 fill all three columns; platform cells take one column
-                // each.
-                if (itemViewType == 1 || itemViewType == 3) {
-                    return 3;
+                // Letter headers and the hot header fill the whole row; platform cells take one
+                // column each.
+                if (itemViewType == TYPE_LETTER_HEADER || itemViewType == TYPE_HOT_HEADER) {
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
@@ -87,7 +96,7 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         SelectPlatformBean dto = (SelectPlatformBean) adapter.getData().get(position);
         SelectItemBean bean = (SelectItemBean) dto.getObject();
-        if (dto.getItemType() == 2) {
+        if (dto.getItemType() == TYPE_PLATFORM) {
             if (bean.isSelect()) {
                 bean.setSelect(false);
                 //刷新
@@ -97,7 +106,7 @@
                 // flags here changes what the adapter draws; notifyDataSetChanged then redraws
                 // them all.
                 for (int p = 0; p < dataList.size(); p++) {
-                    if (((SelectItemBean) dataList.get(p).getObject()).isSelect() && dataList.get(p).getItemType() == 2) {
+                    if (((SelectItemBean) dataList.get(p).getObject()).isSelect() && dataList.get(p).getItemType() == TYPE_PLATFORM) {
                         ((SelectItemBean) dataList.get(p).getObject()).setSelect(false);
                     }
                 }
@@ -126,10 +135,10 @@
             @Override
             public void onChanged(List<PlatformListBean> ds) {
                 // Header of the hot section, with an empty title.
-                SelectPlatformBean bean = new SelectPlatformBean(3, new SelectItemBean(""));
+                SelectPlatformBean bean = new SelectPlatformBean(TYPE_HOT_HEADER, new SelectItemBean(""));
                 dataList.add(bean);
                 for (int i = 0; i < ds.size(); i++) {
-                    SelectPlatformBean dto2 = new SelectPlatformBean(2, new SelectItemBean(ds.get(i).getName(), ds.get(i).getId()));
+                    SelectPlatformBean dto2 = new SelectPlatformBean(TYPE_PLATFORM, new SelectItemBean(ds.get(i).getName(), ds.get(i).getId()));
                     dataList.add(dto2);
                 }
                 // The full list is requested only after the hot rows are in dataList, which keeps
@@ -142,13 +151,13 @@
             @Override
             public void onChanged(List<PlatformListBean> es) {
                 for (int i = 0; i < es.size(); i++) {
-                    SelectPlatformBean dto = new SelectPlatformBean(1, new SelectItemBean(es.get(i).getGroupCode()));
+                    SelectPlatformBean dto = new SelectPlatformBean(TYPE_LETTER_HEADER, new SelectItemBean(es.get(i).getGroupCode()));
                     // Group codes are collected in the order received, so the side bar letters
                     // follow the list order.
                     contacts.add(es.get(i).getGroupCode());
                     dataList.add(dto);
                     for (int e = 0; e < es.get(i).getSubjects().size(); e++) {
-                        SelectPlatformBean dto2 = new SelectPlatformBean(2, new SelectItemBean(es.get(i).getSubjects().get(e).getName(), es.get(i).getSubjects().get(e).getId()));
+                        SelectPlatformBean dto2 = new SelectPlatformBean(TYPE_PLATFORM, new SelectItemBean(es.get(i).getSubjects().get(e).getName(), es.get(i).getSubjects().get(e).getId()));
                         dataList.add(dto2);
                     }
                 }
